When a translation fails, the status bar shows a refresh icon, but tapping the bar does nothing: the tap is swallowed and the bar stays in the failed state. The icon promises a retry that the user cannot start from here.

Let the owner of the bar be told when the user taps it in the failed state, so it can translate again. The bar should go straight back to the loading layout it showed before the failure. Without anyone registered for retries, taps must behave as today. Callers should also get readable names for the existing state numbers, whose values stay the same.

The bar is driven by the integer `currentState`, and for the value 3 it makes the icon visible and gives it `R.drawable.ic_de_refresh_round`. A refresh icon next to a failure message reads as an invitation to try again. The click handler that the view installs on itself is an empty lambda, though, so a tap in that state is consumed and nothing follows. The only callback type the class declares is `OnLoadingClickListener`, and the close button is what forwards to it.

The missing piece is therefore a way for the view to report a retry. The view cannot run the translation itself, because it only knows a state number and how to draw it. What it can do is recognise that a tap arrived while it was in the failed state and pass that on. I add a nullable `onRetryClickListener` with its own small interface, `OnRetryClickListener`, written in the same style as the existing listener.

I considered reusing `onLoadingClickListener` for this and decided against it. Its `onClick()` carries no argument, so a receiver could not tell a close from a retry without reading `currentState`, and existing receivers would probably treat the tap as a close. Adding a second method to that interface is also less attractive: even with a default body it ties two unrelated actions together, and any Java implementer could depend on how default methods are compiled. A separate property leaves everyone who uses the close callback alone.

The next choice is where the tap is caught. Giving the icon its own click listener looks natural, but it makes the target small, and it would take taps away from the bar. If some owner has replaced the bar's click listener after construction, taps on the icon would stop reaching that replacement. Handling the retry in the listener that the bar already sets on itself avoids this: a replacement still wins exactly as it does now, and the whole bar becomes the target. This relies on the icon and description not being clickable in the layout, which is probably so but should be checked.

A retry should also give immediate feedback and should not fire several times when the user taps repeatedly. If the view only called the listener, it would stay in state 3 until the owner assigned something else, and a second tap in that window would ask for a second translation. I let the view leave the failed state by itself before it calls the listener. From then on `retry()` returns early, because `currentState` is no longer `STATE_FAILED`.

There are two loading layouts, so the view has to know which one to return to. The setter is the single place where a new state arrives, so it records the value in `lastLoadingState` whenever that value is 1 or 2. Other values leave the record untouched, which means the failure itself does not overwrite it. The field starts as `STATE_LOADING`, so a failure that was never preceded by a loading state falls back to the plain loading layout and does not claim that an AI translation is running.

Take an owner that assigns 1 and then 3, after which the user taps the bar. Under the present lines the empty handler runs and `currentState` is still 3. Under the new lines the assignment of 1 has set `lastLoadingState` to 1, so the tap sets `currentState` to 1, the animated loading layout comes back, and `onRetry()` is called once. If the owner assigns 3 to a fresh view, the tap moves `currentState` to 2 before the same call.

The order inside `retry()` matters. If the listener ran first and failed synchronously, for example because there is no connection, it would assign 3 while the view is already in 3. The setter would ignore that, and the view would then switch to loading and stay there although nothing is loading. With the state changed first, the listener's assignment of 3 is a real change and the failed layout returns. An owner that assigns the loading state again from its listener is harmless too, because the setter returns early for an equal value and the animation does not restart.

When `onRetryClickListener` is null, the tap must leave everything as it is. Switching to a loading layout with nobody to do the work would strand the user on a spinner, so `retry()` reads the listener before it touches the state and returns if there is none. The tap is still consumed in that case, and the long-click handler keeps returning true, so nothing new leaks through to views underneath.

The retry logic compares against the failed state and assigns a loading one, and bare numbers would make that hard to follow. I put four constants in the companion object and use them in both `when` blocks as well, so the meaning of each number is stated once. The values remain 0, 1, 2 and 3, and `currentState` remains a public `Int`, so an owner that assigns literals keeps working. An enum would read better still, but it would break every such assignment. The constants are public so that owners can move to the names when it suits them.

The comments need attention along with the code. The header says that the bar consumes its own clicks, and the comment above the handler calls it empty; neither would describe a tap in the failed state correctly any more. The comment listing the state numbers moves into documentation on the constants, and the one about the description colour refers to the states by role.

A test should perform a click on the bar after 1 then 3, after 2 then 3, and after 3 alone, and expect states 1, 2 and 2 with exactly one `onRetry()` each time. It should also check that a second click before any new failure calls nothing, that a listener which assigns 3 at once leaves the bar failed, that a click in states 0, 1 and 2 never calls the retry listener, and that without a listener the state stays 3.

@@ -3,8 +3,10 @@
  * layouts: loading with an animated icon, loading without an icon, failed with a refresh icon, or
  * only a close button. Assigning a new state rebuilds visibility, icon and text through
  * updateViewsForState. The description color comes from updateTextColor, which both that method
- * and applyTheme call. The close button forwards taps to onLoadingClickListener, and the bar
- * itself consumes its own clicks and long presses.
+ * and applyTheme call. The close button forwards taps to onLoadingClickListener. In the failed
+ * state a tap on the bar goes back to the loading layout shown before the failure and asks
+ * onRetryClickListener for another attempt. The bar consumes all other clicks on itself, and all
+ * long presses, without any effect.
  */
 package app.ui.translate
 
@@ -25,18 +27,35 @@
     var onLoadingClickListener: OnLoadingClickListener? = null
 
     /**
+     * Called when the bar is tapped in the failed state, after the bar has already returned to a
+     * loading state. While no listener is set, such a tap does nothing and the bar stays failed.
+     */
+    var onRetryClickListener: OnRetryClickListener? = null
+
+    // The loading state that a retry returns to. If the bar fails without having been in a loading
+    // state before, the plain loading layout is used.
+    private var lastLoadingState = STATE_LOADING
+
+    /**
      * The setter ignores an unchanged value, so setting the same state twice does not restart the
      * loading animation.
      */
-    var currentState: Int = 0
+    var currentState: Int = STATE_CLOSE_ONLY
         set(value) {
             if (field == value) return
             field = value
+            if (value == STATE_AI_LOADING || value == STATE_LOADING) {
+                lastLoadingState = value
+            }
             updateViewsForState()
         }
 
     interface OnLoadingClickListener {
         fun onClick()
+    }
+
+    interface OnRetryClickListener {
+        fun onRetry()
     }
 
     init {
@@ -47,16 +66,25 @@
         binding.close.setImageResource(R.drawable.ic_de_close_round)
         // When no listener is set, a tap on close does nothing.
         binding.close.setOnClickListener { onLoadingClickListener?.onClick() }
-        // The empty click handler and the long-click handler returning true make the bar
-        // clickable. Taps and long presses are consumed here rather than passed on.
-        setOnClickListener { }
+        // The click handler and the long-click handler returning true make the bar clickable.
+        // Taps and long presses are consumed here rather than passed on. Only a tap in the failed
+        // state has an effect.
+        setOnClickListener { retry() }
         setOnLongClickListener { true }
     }
 
-    // States: 1 = AI translation loading, 2 = loading, 3 = failed; any other state shows only the close button.
+    private fun retry() {
+        if (currentState != STATE_FAILED) return
+        val listener = onRetryClickListener ?: return
+        // The state changes before the listener runs. A second tap is then ignored, and a listener
+        // that fails at once can still put the bar back into the failed state.
+        currentState = lastLoadingState
+        listener.onRetry()
+    }
+
     private fun updateViewsForState() {
         when (currentState) {
-            1 -> {
+            STATE_AI_LOADING -> {
                 binding.icon.visibility = VISIBLE
                 binding.icon.setAnimation("de/anim_web_translate_loading.json")
                 binding.icon.playAnimation()
@@ -64,14 +92,14 @@
                 binding.description.text = LocaleController.getString(R.string.translate_loading_ai)
                 binding.close.visibility = VISIBLE
             }
-            2 -> {
+            STATE_LOADING -> {
                 binding.icon.visibility = GONE
                 binding.icon.clearAnimation()
                 binding.description.visibility = VISIBLE
                 binding.description.text = LocaleController.getString(R.string.translate_loading)
                 binding.close.visibility = VISIBLE
             }
-            3 -> {
+            STATE_FAILED -> {
                 binding.icon.visibility = VISIBLE
                 binding.icon.clearAnimation()
                 binding.icon.setImageResource(R.drawable.ic_de_refresh_round)
@@ -90,13 +118,13 @@
     }
 
     private fun updateTextColor() {
-        // States other than 1 to 3 keep the previous description color. The description is hidden
-        // in those states anyway.
+        // States other than the loading and failed ones keep the previous description color. The
+        // description is hidden in those states anyway.
         when (currentState) {
-            1, 2 -> {
+            STATE_AI_LOADING, STATE_LOADING -> {
                 binding.description.setTextColor(Theme.getColor(Theme.l1ilili))
             }
-            3 -> {
+            STATE_FAILED -> {
                 binding.description.setTextColor(Theme.getColor(Theme.l11l11i))
             }
         }
@@ -119,5 +147,17 @@
         updateTextColor()
     }
 
-    companion object
+    companion object {
+        /** Only the close button is shown. Any value without a constant here looks the same. */
+        const val STATE_CLOSE_ONLY = 0
+
+        /** An AI translation is loading, shown with the animated icon. */
+        const val STATE_AI_LOADING = 1
+
+        /** A translation is loading, shown without an icon. */
+        const val STATE_LOADING = 2
+
+        /** The translation failed. A tap on the bar retries it if a retry listener is set. */
+        const val STATE_FAILED = 3
+    }
 }
